The selected mark on the promotion entries should describe one consistent bet-slip state. Today every entry is compared with whatever the bet-slip manager holds at that moment, so a bet slip that changes during conversion can leave two entries marked, or none. With nothing held, an entry that has no id also counts as a match. Decide the selection from a single held id per loaded list, and mark nothing when nothing is held. Entry order, skipping of null entries and error results must stay as they are.

On success, the present code walks the returned items, converts each non-null one with `JalveDorCalculator` and sets `isSelected` by comparing `jalveDorManagerNew.talsaVoOfTheDay?.id` with the entry's `dayMbetId`. That expression sits inside the loop, so the manager is asked again for every entry. The resulting list therefore has no single moment to which its marks belong. If the held promotion is replaced halfway through, the earlier entries are judged against the old id and the later ones against the new id.

The second problem is in the comparison itself. When the manager holds nothing, the safe call gives null, and in Kotlin null equals null. An entry whose `dayMbetId` is null is then marked as selected although the bet slip is empty. Whether the service really sends such entries still has to be checked, but the model is probably filled from JSON, where a missing id is plausible. The rule should be right in either case: without a held id, there is no selected entry.

Two inputs show the difference. Take entries with ids 7 and 9, and let the held id change from 7 to 9 between the two conversions. The present lines mark both, because 7 is compared with 7 and then 9 with 9. With one id taken before the first conversion, the held value stays 7 and only the first entry is marked. Now take an empty bet slip and one entry with a null id. The present comparison is null against null and gives true, while the new condition stops at the missing held id and gives false.

I want to move the conversion out of the `flow` block into a private function that takes the items and returns the finished list. Keeping the held id in a local value before the existing loop, with a null check in the comparison, would also fix the marks, but the block would still mix the service call, the branch on `isSuccess`, a nullable accumulator and the selection rule. It also has a lambda parameter called `response` that shadows the outer `response`. A separate function gives the rule one place, and `filterNotNull` followed by `map` makes the nullable mutable list unnecessary.

The moment of the read matters. Reading the held id before `getTalsaVoOfTheDay` would compare the list with a bet slip that may be outdated once the service answers, since that call can take a while. I therefore read it after the answer, on the success branch, just before the first conversion. The read stays inside the cold flow, so a new collector gets a fresh id. A change after that read is not reflected until the flow is collected again. Pushing later changes to existing collectors would need an observable value from the manager, which is a different feature.

The rest keeps its behaviour. A null data list still becomes an empty `Success`, null items are still dropped, and the remaining entries keep their order. One calculator still serves the whole list. The failure branch still emits an `Error` with the service's message and converts nothing. The constructor and `map` keep their signatures, so the `DaggerAppComponent` code that constructs this repository is unaffected. One small difference is that the manager is now also read once for an empty list, where the loop never asked it; this should be harmless for a plain property.

A test should use a fake manager whose held promotion changes between reads, and check that only the entry matching the first value is marked. A second case should combine an empty bet slip with an entry without an id, if the model permits one, and expect no mark. A third should mix null and valid items and check their order and the ordinary match. Collecting the same flow twice with a different held id in between should give different marks, which pins down that the id is not fixed when `map` is called.

@@ -1,7 +1,8 @@
 /*
  * Fetches promotion entries from the betting service and converts each non-null entry into
  * promotion data. Conversion uses a new calculator for each call. Each converted entry is flagged
- * as selected when its id matches the one the bet-slip manager currently holds. The result comes
+ * as selected when its id matches the one the bet-slip manager holds at the start of the
+ * conversion; when the manager holds nothing, no entry is flagged. The result comes
  * back as a cold Flow that emits one value: Success with the list, or Error wrapping the service's
  * error message.
  */
@@ -25,7 +26,8 @@
 ) : RequestMapper {
     /**
      * The service call runs once per collector, and data is forwarded unchanged even when it is
-     * null.
+     * null. The held id is read after the service has answered, so collecting again picks up a
+     * bet slip that has changed in the meantime.
      */
     override fun map(data: BasePayload?): Flow<Result<List<PromotionData.TalsaVoOfTheDayData>>> =
         flow {
@@ -34,26 +36,31 @@
 
             // Only the success flag picks the branch; on failure nothing is converted.
             if (response.isSuccess) {
-                val promotionList = mutableListOf<PromotionData.TalsaVoOfTheDayData?>()
-                val jalveDorCalcWorker = JalveDorCalculator()
-                // A null data list yields an empty Success; null items add null here, which
-                // filterNotNull removes before emitting.
-                response.data.orEmpty().forEach { item ->
-                    promotionList +=
-                        item?.let { response ->
-                            jalveDorCalcWorker
-                                .toTalsaVoOfTheDayData(
-                                    response = response,
-                                ).apply {
-                                    // Mark the entry that is currently held by the bet slip
-                                    talsaVoOfTheDayResponse.isSelected =
-                                        jalveDorManagerNew.talsaVoOfTheDay?.id == talsaVoOfTheDayResponse.dayMbetId
-                                }
-                        }
-                }
-                emit(Result.Success(promotionList.filterNotNull()))
+                // A null data list yields an empty Success.
+                emit(Result.Success(toPromotionList(response.data.orEmpty())))
             } else {
                 emit(Result.Error(APIError(response.errorMessage)))
             }
         }
+
+    /**
+     * Converts the non-null items in their given order and marks the one held by the bet slip.
+     * The held id is read once, so all entries are compared with the same bet-slip state.
+     */
+    private fun toPromotionList(
+        items: List<NewTalsaVoOfTheDayResponse?>,
+    ): List<PromotionData.TalsaVoOfTheDayData> {
+        val jalveDorCalcWorker = JalveDorCalculator()
+        val heldId = jalveDorManagerNew.talsaVoOfTheDay?.id
+        return items.filterNotNull().map { item ->
+            jalveDorCalcWorker
+                .toTalsaVoOfTheDayData(
+                    response = item,
+                ).apply {
+                    // Without a held id nothing is marked, not even an entry that has no id
+                    talsaVoOfTheDayResponse.isSelected =
+                        heldId != null && heldId == talsaVoOfTheDayResponse.dayMbetId
+                }
+        }
+    }
 }
